Mebius's skill 4 always hides the scene background while it plays. Some scenes or modes need the background to stay visible during that skill, and there is no way to ask for that today. Add an option, on by default, that lets skill 4 run without hiding the background. Its invincibility and animation stay the same. When the option is off, the background must not be "restored" on completion either.

Today `skill(4)` does three things unconditionally. It calls `alien.setCanHit(false)`, calls `GameControl.getControl().hideBg()`, and switches to `getSkill4()`. `selfComplete` later calls `resetBg()` whenever `currentState==getSkill4()`. The background behaviour is wired into the skill with no switch, so any caller that wants Mebius's ultimate over a visible background has to undo `hideBg()` after the fact. That would fight `resetBg()` at completion.

I want a per-instance flag, `hideBgOnSkill4`, defaulting to true, with a plain setter and getter. Existing callers never touch it, so their behaviour is unchanged. I also record whether this particular use of skill 4 actually hid the background, in `bgHidden`. `selfComplete` then calls `resetBg()` only when that is true. Gating `selfComplete` directly on `hideBgOnSkill4` would be simpler. But if the option were flipped while skill 4 was playing, the background would either stay hidden forever or get a spurious reset. Snapshotting the decision at the moment `hideBg()` runs keeps the hide and the restore paired. I assign `bgHidden=hideBgOnSkill4` on every `skill(4)` call rather than setting it once. That way a later use with the option off does not inherit a stale true from an earlier use. I do not clear `bgHidden` inside `selfComplete`. If the skill-4 state completes more than once, `resetBg()` runs on each completion exactly as it does now.

Take the default case first. `skill(4)` sets `bgHidden` to true and hides the background as before. On completion in the skill-4 state, `resetBg()` runs as before. With `setHideBgOnSkill4(false)`, `skill(4)` still makes the alien unhittable, still sets the state and still plays `hero_3_skill_4.ogg`. It skips `hideBg()`, and the completion no longer calls `resetBg()`. The "PZ" event with skill 4 and index 5 still hits the full-screen rectangle through `GameLogic.att`. That hit is tied to the event, not to the background.

One edge case remains. If something enters the skill-4 state without going through `skill(4)`, `bgHidden` keeps its value from the last `skill(4)` call (false if there was none), so when that is false no reset happens on completion where one used to. The skill-4 state is probably only entered via `skill()`, and in that path nothing was hidden, so there is nothing to restore. This still has to be checked against the `Attack` base class. The file header describes skill 4 as always hiding the background, so I reword it to say the hiding is on unless turned off and is restored only when it happened.

A test should pin down three things. With the default flag, `skill(4)` followed by completion calls `hideBg()` and `resetBg()` once each. With the flag off, neither is called, but `setCanHit(false)` and the state change still happen. Finally, turning the flag off after `skill(4)` has started must still let that run's completion restore the background.

@@ -1,8 +1,9 @@
 /*
  * Runs another hero's attacks and skills. skill() sets the animation state and plays a numbered
  * sound. Spine events drive the rest: "FIRE" launches a bullet from the "effect_3" bone, "move"
- * sets the movement factor per state, and "PZ" deals area damage. Skill 4 hides the background and
- * makes the alien unhittable. selfComplete restores the background when that state ends.
+ * sets the movement factor per state, and "PZ" deals area damage. Skill 4 makes the alien unhittable
+ * and, unless turned off, hides the background. selfComplete restores the background when that state
+ * ends, but only if skill 4 hid it.
  */
 package com.selrelio.gameLogic.act.skill;
 
@@ -19,6 +20,19 @@
 import com.esotericsoftware.spine.EventData;
 
 public class MebiusAttack extends Attack {
+	// Whether skill 4 hides the background while it plays; on by default.
+	private boolean hideBgOnSkill4=true;
+	// Whether the current skill 4 actually hid the background, so only then is it restored.
+	private boolean bgHidden=false;
+
+	public void setHideBgOnSkill4(boolean hide) {
+		this.hideBgOnSkill4=hide;
+	}
+
+	public boolean isHideBgOnSkill4() {
+		return hideBgOnSkill4;
+	}
+
 	public void setupState() {
 		MebiusState[] states=MebiusState.values();
 		for(MebiusState state:states){
@@ -67,7 +81,10 @@
 			break;
 		case 4:
 			alien.setCanHit(false);//护体状态无敌
-			GameControl.getControl().hideBg();
+			bgHidden=hideBgOnSkill4;
+			if(bgHidden){
+				GameControl.getControl().hideBg();
+			}
 			setState(getSkill4(), true);
 			break;
 		}
@@ -157,7 +174,7 @@
 		// background hidden by skill 4 is restored here.
 		skilling=false;
 		if(!alien.isSkilling())alien.completeChangeState();
-		if(currentState==getSkill4()){
+		if(currentState==getSkill4()&&bgHidden){
 			resetBg();
 		}
 	}
